The settings screen binding looks up and requires twenty-one views, but it keeps only ten of them. The full-screen switch, the auto-pay and personalized rows and labels, the full-screen row and label, and four divider views are found, checked and then thrown away. Any screen code that wants to read or toggle the full-screen switch, or relabel or hide one of those rows, has to search the view tree again for a view the binding already holds. Every view the binding requires should be reachable from it as a typed field. Everything callers use today must keep working.

Today bind runs twenty-one findViewById lookups inside the labelled block missingId. It breaks out on the first null and otherwise passes every result to the constructor in lookup order. The constructor takes all twenty-two arguments, the root plus the twenty-one views, but it assigns only the root and ten views: clearDataLayout, secondDivider, thirdDivider, titleView, autoPaySwitch, personalizedSwitch, aboutUsText, clearDataText, deleteCountText and logoutText. The other eleven arguments are simply dropped. The file's own comments admit this. The header says the remaining views get no field but must still be present, and the autoPaySwitch comment says the full-screen switch under swtFullScreen is looked up too but gets no field.

This is the gap. A binding exists so that screen code does not repeat id lookups and casts. For eleven views this one does the lookup, and for seven of them the cast, throws if they are missing, and then hides the result. SettingActivity builds the binding through inflate(layoutInflater) and probably wires the switches and rows from it. If it wants the full-screen switch it must call findViewById(R.id.swtFullScreen) on the root itself and cast again to ATESwitch. That duplicates a contract bind has already enforced, and it can drift if an id or a type changes. The auto-pay and personalized rows are in the same position. Their switches have fields, but the row containers conAutoPay and conPersonalized and the labels tvAutoPay and tvPersonalized do not. Showing or hiding a whole row therefore means another manual lookup.

I considered keeping the binding slim and adding lookup accessors for the missing ids. That would still run findViewById again on every call and would add a second way to reach views. The constructor already receives exactly the right instances, already type-checked by bind's casts. Storing them is the direct fix. A field is also what any other binding in the program offers, so screen code reads the same way for every view.

The plan is one final field per dropped argument, all annotated @NonNull like the existing ones, placed in the same order the constructor parameters arrive. The new fields are clFullScreen, conAutoPay and conPersonalized of type ConstraintLayout; line, line1, lineTop and lineTop1 of type View; fullScreenSwitch of type ATESwitch; and tvAutoPay, tvFullScreen and tvPersonalized of type TextView. The constructor then assigns every parameter to a field, so no argument is discarded. I interleave the new fields with the existing ones in lookup order, so the field list reads the same way as bind and as the parameter list. That makes a missing or swapped assignment easier to spot by eye.

Naming needs care because the existing fields already mix two styles. Some follow the id, such as clClearData, line2, line3, tvAboutUs, tvDeleteCount and tvLoginOut. Others follow a descriptive name, such as titleView, autoPaySwitch, personalizedSwitch and clearDataText. For the containers, dividers and labels I follow the id, since that is the dominant style for those kinds of views in this class. For the switch I use fullScreenSwitch, because the two sibling switches are already autoPaySwitch and personalizedSwitch, and a lone swtFullScreen next to them would look like a different kind of thing. None of the existing field names change, so nothing that reads them today breaks.

The constructor signature stays exactly as it is. bind's call is unchanged, and any other code that constructs the binding directly keeps compiling. The only thing callers can notice is eleven new public fields. Because all fields are final, Java requires each new one to be assigned on every constructor path. There is only one path, and I assign all of them. A forgotten field would fail to compile rather than stay null silently, which is a useful safety net for this change.

Several comments become false and must be corrected. The header says the constructor stores the root and ten views and that the remaining views get no field. It should now say every looked-up view is stored. The autoPaySwitch comment claims the full-screen switch gets no field, so I rewrite it and give fullScreenSwitch its own comment. The constructor comment says it takes all twenty-one views in lookup order. That is still true, and I extend it to say that each one now lands in its own field. Its warning about swapped same-typed arguments stays and becomes more relevant, since a swap now corrupts a field callers may read. The comment in bind about line through lineTop1 being fetched as plain View with no cast stays accurate, because the new fields for those ids are plain View too.

Typing matters in the new fields. The dividers are declared as View because bind fetches them without a cast. Giving those fields a narrower type would need a cast that bind does not perform and would add a ClassCastException risk that does not exist today. The ConstraintLayout, ATESwitch and TextView fields match the casts bind already applies, so no new failure mode appears. A layout that satisfies bind today satisfies it after this change, with the same exception and message when something is missing.

Here is an example. Suppose the layout contains all twenty-one ids with the expected types. Today bind returns a binding where binding.fullScreenSwitch does not exist. Code that writes it fails to compile, and the only route is root.findViewById(R.id.swtFullScreen) cast to ATESwitch, which yields the same object bind already held. After the change, binding.fullScreenSwitch is that very instance, the one passed as the constructor's fullScreenSwitch argument. Likewise binding.conAutoPay is the ConstraintLayout found under conAutoPay, so hiding the auto-pay row becomes a single field access.

A second example covers failure. If every view through swtAutoPay is found but swtFullScreen is not, bind still breaks out with id set to R.id.swtFullScreen. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. No binding is created in that case, so the new fields never exist half-filled. Lookup order, lookup ids, casts and the exception text are all untouched.

inflate is not affected. Both overloads still inflate R.layout.activity_setting_activity unattached, optionally add the root to the parent, and hand the root to bind. SettingActivity's getViewBinding, which calls inflate(layoutInflater), compiles as before and receives the same kind of binding, now with more fields.

One edge I checked is name clashes. The constructor parameters line, line1, lineTop, lineTop1 and titleView share names with fields, and the assignments use this-qualified targets, so shadowing is harmless. Another edge is that the constructor is public, so someone could pass null despite @NonNull. That is no different from the ten existing fields, and guarding against it is outside the purpose here.

A test should inflate the layout, or build a root holding views with all twenty-one ids, and call bind. It should then assert that each new field is the same instance findViewById returns for its id: clFullScreen, conAutoPay, conPersonalized, line, line1, lineTop, lineTop1, swtFullScreen via fullScreenSwitch, tvAutoPay, tvFullScreen and tvPersonalized. The same instance check should cover the ten existing fields, to pin down that nothing was reshuffled. A second case should remove swtFullScreen and assert the exception message still names that id. That confirms the failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_setting_activity layout to typed fields. inflate builds the view tree and
  * optionally adds it to a parent, then bind looks up twenty-one child views by id and throws,
- * naming the first missing one. The constructor stores the root and ten of those views as final
- * fields, among them the ATESwitch and TitleView widgets from the app's own widget package. The
- * remaining views get no field but must still be present for bind to succeed.
+ * naming the first missing one. The constructor stores the root and every one of those views as
+ * final fields, among them the ATESwitch and TitleView widgets from the app's own widget package,
+ * so screen code never needs a second findViewById for a view that bind has already required.
+ * Fields are declared in bind's lookup order.
  */
 package com.teltavik.read.databinding;
 
@@ -32,6 +33,36 @@
   public final ConstraintLayout clClearData;
 
   /**
+   * ConstraintLayout found under id clFullScreen, received as fullScreenLayout.
+   */
+  @NonNull
+  public final ConstraintLayout clFullScreen;
+
+  /**
+   * ConstraintLayout found under id conAutoPay, received as autoPayLayout.
+   */
+  @NonNull
+  public final ConstraintLayout conAutoPay;
+
+  /**
+   * ConstraintLayout found under id conPersonalized, received as personalizedLayout.
+   */
+  @NonNull
+  public final ConstraintLayout conPersonalized;
+
+  /**
+   * Holds the view with id line. It is a plain View, so only View methods apply without a cast.
+   */
+  @NonNull
+  public final View line;
+
+  /**
+   * Holds the view with id line1. It is a plain View, so only View methods apply without a cast.
+   */
+  @NonNull
+  public final View line1;
+
+  /**
    * Holds the view with id line2, received as the constructor's secondDivider. It is a plain View,
    * so only View methods apply without a cast.
    */
@@ -44,22 +75,46 @@
   @NonNull
   public final View line3;
 
+  /**
+   * Holds the view with id lineTop. It is a plain View, so only View methods apply without a cast.
+   */
+  @NonNull
+  public final View lineTop;
+
+  /**
+   * Holds the view with id lineTop1. It is a plain View, so only View methods apply without a
+   * cast.
+   */
+  @NonNull
+  public final View lineTop1;
+
   @NonNull
   public final TitleView titleView;
 
   /**
-   * ATESwitch found under id swtAutoPay. The full-screen switch under swtFullScreen is looked up
-   * too but gets no field.
+   * ATESwitch found under id swtAutoPay.
    */
   @NonNull
   public final ATESwitch autoPaySwitch;
 
+  /**
+   * ATESwitch found under id swtFullScreen, received as fullScreenSwitch.
+   */
+  @NonNull
+  public final ATESwitch fullScreenSwitch;
+
   @NonNull
   public final ATESwitch personalizedSwitch;
 
   @NonNull
   public final TextView tvAboutUs;
 
+  /**
+   * TextView found under id tvAutoPay, passed in as autoPayText.
+   */
+  @NonNull
+  public final TextView tvAutoPay;
+
   @NonNull
   public final TextView clearDataText;
 
@@ -69,13 +124,25 @@
   @NonNull
   public final TextView tvDeleteCount;
 
+  /**
+   * TextView found under id tvFullScreen, passed in as fullScreenText.
+   */
+  @NonNull
+  public final TextView tvFullScreen;
+
   @NonNull
   public final TextView tvLoginOut;
 
   /**
-   * Takes the root plus all twenty-one looked-up views in bind's lookup order. Many parameters
-   * share a type, so a swapped argument in bind's call would compile but wire the wrong view to a
-   * field.
+   * TextView found under id tvPersonalized, passed in as personalizedText.
+   */
+  @NonNull
+  public final TextView tvPersonalized;
+
+  /**
+   * Takes the root plus all twenty-one looked-up views in bind's lookup order and stores each of
+   * them in its own field. Many parameters share a type, so a swapped argument in bind's call would
+   * compile but wire the wrong view to a field.
    */
   public ActivitySettingActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clearDataLayout, @NonNull ConstraintLayout fullScreenLayout,
@@ -90,15 +157,26 @@
       @NonNull TextView personalizedText) {
     this.rootView = rootView;
     this.clClearData = clearDataLayout;
+    this.clFullScreen = fullScreenLayout;
+    this.conAutoPay = autoPayLayout;
+    this.conPersonalized = personalizedLayout;
+    this.line = line;
+    this.line1 = line1;
     this.line2 = secondDivider;
     this.line3 = thirdDivider;
+    this.lineTop = lineTop;
+    this.lineTop1 = lineTop1;
     this.titleView = titleView;
     this.autoPaySwitch = autoPaySwitch;
+    this.fullScreenSwitch = fullScreenSwitch;
     this.personalizedSwitch = personalizedSwitch;
     this.tvAboutUs = aboutUsText;
+    this.tvAutoPay = autoPayText;
     this.clearDataText = clearDataText;
     this.tvDeleteCount = deleteCountText;
+    this.tvFullScreen = fullScreenText;
     this.tvLoginOut = logoutText;
+    this.tvPersonalized = personalizedText;
   }
 
   @Override
